The recorded surcharge payments for a resident and payer can only be fetched for every month at once. Anyone interested in a particular period has to cut the map down themselves and get the last month right. Let callers ask for the months of a given period, first and last month included, with either end optional. A period that ends before it starts should be rejected. The existing full lookup must keep working as it does.

Today `pozycje` takes only the preferences and the payer. The filter it starts to build holds the resident id and the debt kind, and the header describes nothing more than payer ids and debt kind, so no month ever narrows the lookup. Whatever rows come back are keyed by year and month and all handed over. A caller that needs one quarter has to trim the map itself, and the natural tool, `subMap` on a `SortedMap`, leaves out its upper bound, so the last month is easily lost.

I want a separate method, `pozycjeZOkresu`, that takes the same two arguments plus a first and a last month. It calls `pozycje` and narrows the result, so the choice of payer and the keying of rows stay in one place. Adding month entries to the filter would be the other route, but that only helps if the mapper query understands them, and that query would have to be checked and probably changed too. Fetching everything and cutting afterwards costs some extra rows, which for one resident and one payer are probably few. `ReduktorPozycjiDoplat` calls `pozycje` with two arguments, and since its signature is untouched that call compiles and behaves as before.

Take components of 100 for 2023-01, 150 for 2023-02 and 200 for 2023-04. Under the present code the only available answer is all three. With the new method, asking for 2023-02 to 2023-03 gives just 2023-02 with 150: `tailMap` keeps the months from February on, and `headMap` is given 2023-04, which it excludes. Asking for 2023-02 to 2023-04 gives 150 and 200, because the cut then falls at 2023-05. Stepping one month forward with `plusMonths(1)` is what makes the last month inclusive, and it crosses the year end correctly: a period ending in 2023-12 is cut at 2024-01.

Either bound may be null, and a null bound leaves that side open; with both null the method returns exactly what `pozycje` returned. A first month later than the last one is almost certainly a caller's mistake, and an empty map would look like a period without any payments. I therefore throw an `IllegalArgumentException` naming both months, and do so before the lookup runs, so no query is spent on a nonsensical period. Equal bounds are not reversed, since `isAfter` is strict, and they select a single month. The header comment also needs a sentence on this, because it otherwise describes only the full map.

A test with a stubbed mapper should pin down that both end months are included, that a gap inside the period simply stays absent, and that each open side works alone and together. It should also cover a December end, a one-month period, and the reversed period, where the mapper must not be called at all.

@@ -2,7 +2,8 @@
  * Loads the recorded surcharge payment components for one resident and payer and returns them as a
  * month-to-amount map. A filter is built from the payer ids and the debt kind in the preferences
  * and passed to the mapper query. Each returned row is then keyed by its year and month and valued
- * by its amount.
+ * by its amount. The map can also be limited to a period given by its first and last month; the
+ * query is the same then, and the months outside the period are cut off afterwards.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty.realizacja;
 
@@ -32,6 +33,29 @@
 
     @Resource
     private NotaOdplatnoscSkladnikiMapper notaOdplatnoscSkladnikiMapper;
+
+    /**
+     * Returns the components of the months from odMiesiaca to doMiesiaca, both included. A null
+     * bound leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException when odMiesiaca is later than doMiesiaca
+     */
+    public SortedMap<YearMonth, BigDecimal> pozycjeZOkresu(Preferencje preferencje, PlatnikWierzyciel uwzgledniajDla,
+            YearMonth odMiesiaca, YearMonth doMiesiaca) {
+        // Checked before the query, so that a reversed period is not mistaken for one without payments.
+        if (odMiesiaca != null && doMiesiaca != null && odMiesiaca.isAfter(doMiesiaca)) {
+            throw new IllegalArgumentException("Okres od " + odMiesiaca + " do " + doMiesiaca + " jest odwrotny");
+        }
+        SortedMap<YearMonth, BigDecimal> pozycjeOkresu = pozycje(preferencje, uwzgledniajDla);
+        if (odMiesiaca != null) {
+            pozycjeOkresu = pozycjeOkresu.tailMap(odMiesiaca);
+        }
+        if (doMiesiaca != null) {
+            // headMap leaves out its bound, so the cut is made at the month after the last one.
+            pozycjeOkresu = pozycjeOkresu.headMap(doMiesiaca.plusMonths(1));
+        }
+        return pozycjeOkresu;
+    }
 
     public SortedMap<YearMonth, BigDecimal> pozycje(Preferencje preferencje, PlatnikWierzyciel uwzgledniajDla) {
         Map<String, Object> filtrPozycji = new HashMap<>();
